The `recorder` listener in the test helper only works for `void` callbacks with plain arguments. Its proxy returns null for every call, including `equals`, `hashCode` and `toString`. So the library cannot keep a recorder in a set or map, compare it, or log it: `hashCode` fails with a NullPointerException and gets logged as a callback. Any listener method returning a primitive fails the same way. Byte-array arguments, common in this BLE library, are logged as unreadable identity strings. A recorder should behave like a normal listener object and log array arguments by their contents.

The helper's `recorder` builds a `java.lang.reflect.Proxy` over whatever listener interfaces a test passes. Its invocation handler does two things for every call it receives: it hands the method name and the argument array to the `BiConsumer`, then it returns null. The comment above it says so plainly. The second overload wraps this, turning each call into a string like "name [arguments]" and appending it to a list. Tests use both forms. One test builds a recorder from a block lambda, and others use the list form to compare logs of callbacks.

The problem is that a proxy instance does not only receive the interface's own methods. Three methods of `Object` are also dispatched to the invocation handler: `equals`, `hashCode` and `toString`. The platform passes them with `java.lang.Object` as the declaring class of the `Method`. Today's handler treats them like any listener callback. It records them, so a log would contain "hashCode" or "equals [...]" entries that the test never expected. Then it returns null. For `toString` that only gives a null string. For `hashCode` and `equals` the proxy has to unbox the result to `int` or `boolean`, and a null result makes the proxy throw a NullPointerException back into whoever asked.

This matters because a listener library very commonly stores listeners in a collection, removes them by equality, or logs them. The library under test probably does some of this. If `WatchManager` or one of its helpers puts a recorder in a `HashSet` or a `HashMap` key, the test fails inside the library with an exception that has nothing to do with what the test checks. In the milder case, the test's own expected log is polluted with `hashCode` entries whose number depends on the library's internals.

The same unboxing failure hits any listener method that returns a primitive. A callback interface with a `boolean` method, for example one that asks the listener whether it handled something, cannot be recorded today. The first call throws a NullPointerException, because the handler's null cannot become `false`. Methods returning object types are fine with null, and `void` methods ignore the result.

The third weakness is in the list overload. It formats arguments with `Arrays.toString(args)`, which calls `String.valueOf` on each element. A `byte[]` argument, which a BLE watch library passes around constantly, therefore appears as something like "[B@1b2c3d". That text carries none of the bytes and changes from run to run, so no test can compare against it. `Arrays.deepToString` formats nested arrays, including primitive arrays, by their contents, and it formats every non-array element exactly as `Arrays.toString` does.

Take a listener method `onData(byte[] frame)` called with the bytes 1 and 2. Today the list receives "onData [[B@" followed by an identity hash. With `deepToString` it receives "onData [[1, 2]]". A call `onProgress(int percent)` with 40 gives "onProgress [40]" under both, and a call to a parameterless `onDrinkDone` still records as the bare "onDrinkDone". No log a test can rely on today changes. Only the array case, which could never be matched before, becomes stable and readable.

For the `Object` methods I answer in the handler before anything is handed to the consumer. I recognise them by `method.getDeclaringClass() == Object.class`, which the proxy contract guarantees for exactly those three methods. `equals` is identity, `proxy == args[0]`, and `hashCode` is `System.identityHashCode(proxy)`. Both keep the usual contract, so a recorder works as a set member and is equal only to itself. `toString` returns a short description naming the interfaces' simple names, which is what a developer wants to see when the library logs the listener. None of the three reaches the consumer, so the logs contain only real listener callbacks.

I considered recording the `Object` methods and only fixing their return values. That still leaves the library's internal bookkeeping visible in every expected log, which is the opposite of what a call log is for. Filtering them out is the right behaviour.

For return values, a recorder cannot know what a test would want a callback to return. So the neutral choice is the value an unset field of that type holds: false for `boolean`, zero of the right type for the numeric primitives, the zero character for `char`, and null for objects and `void`. Rather than a chain of cases per primitive type, I create a one-element array of the primitive type with `java.lang.reflect.Array.newInstance` and read its element with `Array.get`. That returns the correctly boxed zero for every primitive, including `Boolean.FALSE` and `'\0'`. `void.class` reports itself as primitive but cannot be an array component, so it has to be checked before that path and mapped to null.

I also thought about letting a test supply return values through a second function-taking overload of `recorder`. An expression lambda such as `(name, args) -> got.add(...)` is compatible with both a `BiConsumer` and a `BiFunction`, so calls like that would become ambiguous and stop compiling. Default values keep every existing call site compiling exactly as it does now, so I leave that idea out.

The description string is computed once, outside the lambda, from the `types` array, and captured as an effectively final local. I also considered calling interface default methods through the proxy. That needs platform support that differs between Java versions, and it is not what these listeners need, so I leave it out. Default methods stay recorded like any other call and get the default return value.

Besides the handler, a few other things have to change. I need imports for `java.lang.reflect.Array` and `java.lang.reflect.Method`. The recorder's inline comment currently says the handler returns null for every call, which becomes false. The file's header comment describes the recorder as a call log and should mention that it answers the `Object` methods itself. The list overload's comment should say arrays are logged by their contents. The two new private helpers sit next to the recorders and before `clear`. The names and signatures of both `recorder` overloads stay as they are, so every existing use compiles and records the same strings.

A test that pins this down would add a recorder to a `HashSet` and check that the list stays empty. It would also check that the recorder equals itself but not a second recorder, and that its `toString` names the interface. It would call a method with a `boolean` return and expect false plus a single recorded entry. Finally, it would invoke a method taking a `byte[]` with bytes 1 and 2 and expect exactly "name [[1, 2]]" in the list.

@@ -3,7 +3,8 @@
  * rebuilt instead of reused from an earlier test. The active network is saved before it is nulled,
  * so online() can restore that same object. The idle helpers advance Robolectric's main looper,
  * which is what lets the library's posted work and the watch's replies run. recorder turns any set
- * of listener interfaces into a call log.
+ * of listener interfaces into a call log; the proxy answers equals, hashCode and toString itself and
+ * gives non-void methods their type's default, so the library can store, compare and log it.
  */
 package ble.base;
 
@@ -15,7 +16,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Arrays;
@@ -104,20 +107,59 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("vpsdk", Context.MODE_PRIVATE);
     }
 
-    /** A listener of the given interfaces that hands each call's method name and arguments (null for none) to call. */
+    /**
+     * A listener of the given interfaces that hands each call's method name and arguments (null for none) to call.
+     * equals, hashCode and toString are answered by the listener itself and are not handed on, so the library may
+     * keep it in sets and maps or log it. A method that returns a value gets its type's default: false, zero, or
+     * null for objects.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T recorder(BiConsumer<String, Object[]> call, Class<?>... types) {
-        // The handler returns null for every call; args is null for methods without parameters.
+        StringBuilder names = new StringBuilder("recorder of");
+        for (Class<?> type : types) {
+            names.append(' ').append(type.getSimpleName());
+        }
+        String description = names.toString();
+        // args is null for methods without parameters.
         return (T) Proxy.newProxyInstance(TestWatch.class.getClassLoader(), types, (proxy, method, args) -> {
+            // The proxy passes equals, hashCode and toString with Object as their declaring class.
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(proxy, method, args, description);
+            }
             call.accept(method.getName(), args);
-            return null;
+            return defaultValue(method.getReturnType());
         });
     }
 
-    /** A listener of the given interfaces that adds each call to got as "method [arguments]", or "method" without any. */
+    /**
+     * A listener of the given interfaces that adds each call to got as "method [arguments]", or "method" without any.
+     * Array arguments record their contents, for example "onData [[1, 2]]" for the bytes 1 and 2.
+     */
     public static <T> T recorder(List<? super String> got, Class<?>... types) {
         // A call with no arguments records as the bare name, for example onDrinkDone.
-        return recorder((name, args) -> got.add(args == null ? name : name + " " + Arrays.toString(args)), types);
+        return recorder((name, args) -> got.add(args == null ? name : name + " " + Arrays.deepToString(args)), types);
+    }
+
+    /** Answers equals, hashCode and toString on a recorder: identity for the first two, description for the last. */
+    private static Object objectMethod(Object proxy, Method method, Object[] args, String description) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return description;
+        }
+    }
+
+    /** The value a recorder returns for a method of the given return type: what an unset field of that type holds. */
+    private static Object defaultValue(Class<?> type) {
+        // void reports itself as primitive but cannot be an array's component type.
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // The element of a fresh one-element array is that primitive's zero, boxed: false, '\0', 0, 0L, 0.0 and so on.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     static void clear(Class<?> type, String name) {
